When a Tapjoy rewarded video request comes back successfully but has no ad to offer, the load never finishes. The adapter reports that the request was sent, and after that it reports neither a product nor an error. The mediation layer is left waiting on this network instead of moving on to the next one.

A load should always end with exactly one outcome, and "no fill" should count as a failure. Late or repeated callbacks should not produce a second outcome. This includes callbacks from a placement that a newer load has already replaced.

Right now `loadAd` waits for the shared connection and fetches the placement. It reports `onAdSend()`, attaches the video listener and calls `requestContent()`. From then on, the result of the load is decided only by placement callbacks. `onRequestFailure` maps every failure to `onAdError(a_2.ERROR_CODE_THIRD_PART_REQUEST_FAILED)`. `onContentReady` calls `buildProduct()` if `placement.isContentReady()` is true and does nothing otherwise. `onRequestSuccess` is empty.

That empty `onRequestSuccess` is the gap. On Tapjoy, a request that the server answers without content (no fill) probably ends in `onRequestSuccess` with `isContentAvailable()` false, and no `onContentReady` ever follows. In that case the adapter has already told the host the request was sent, and then never produces a product or an error. The same thing happens in the rarer case where `onContentReady` arrives but `isContentReady()` is false. That branch currently does nothing, so the load stays open.

Take a plain no-fill case. A load runs, the connection succeeds, the placement is non-null, `onAdSend()` goes out and `requestContent()` is called. Tapjoy answers with `onRequestSuccess` and no content available. Today nothing more happens: the host sees a send and then silence. After the change, `onRequestSuccess` sees that this is the current load and that `isContentAvailable()` is false. It ends the load and calls `onAdError(a_2.ERROR_CODE_THIRD_PART_REQUEST_FAILED)`. The host gets a definite failure and can go on to the next source.

I want the load to have a single, explicit state. I am adding a `volatile boolean loadPending` field. It is true from just before `requestContent()` until the first outcome. The field is volatile because `loadAd` can block for up to 10 seconds waiting for the connection, so it probably runs off the main thread, while Tapjoy callbacks probably arrive on another thread. Every outcome path checks the flag, clears it and then reports. The result is at most one of `buildProduct()` or `onAdError(...)` per load.

The callbacks also receive the placement they belong to, and the parameter happens to shadow the field. I am adding a small helper, `isCurrentLoad(TJPlacement)`. It returns true only while `loadPending` is set and the callback's placement is the very object held in the field. Without the identity check, a second load would reset the flag, and a late `onRequestFailure` from the first placement could then end the second load with an error it did not earn.

Here is that second example. `loadAd` runs twice in a row. The first placement's failure arrives after the second `requestContent()`. Today that failure reports `onAdError` while the second request may still succeed, so the host can see an error and later a product. With the new check, the stale placement is not the one in the field, the callback is ignored, and only the second placement's own callbacks decide the outcome.

For the no-fill error code, I am staying with the codes this file already uses. There is no dedicated no-fill constant among them, and I cannot add one to `a_2` from here. A request that produced nothing to show is closest to `ERROR_CODE_THIRD_PART_REQUEST_FAILED`, the code every request failure already uses. So `onRequestFailure`, no fill, and a ready callback without content all map to that one code. `ERROR_CODE_THIRD_PART_SDK_ERROR` and `ERROR_CODE_THIRD_PART_NOT_INIT` keep their present meanings in `loadAd`.

I considered a timer that fails the load if nothing arrives within some window. It would also cover no fill, but it would add a handler, a timeout value that no configuration here provides, and cancellation on every path. It would also fail no-fill loads late instead of at once. Reading `isContentAvailable()` in `onRequestSuccess` uses the information Tapjoy already gives. It ends the load immediately and needs only a method on an object the file already holds.

`loadAd` also has to reset the flag at its start, right after `super.loadAd(request)`. Otherwise a pending flag left over from an earlier load would still be set when this load fails early: not initialised, a null placement, or a disconnected SDK. Those early paths report their error directly, as they do now. Because the flag is cleared first, any late callback from the previous placement is dropped. The flag is set to true only once the new placement is stored and the video listener is attached, just before `requestContent()`. That way, even a callback delivered synchronously from inside `requestContent()` sees a pending load.

`destroy` clears the flag along with the placement. After destroy, the placement field is null, so `isCurrentLoad` would already fail. Clearing the flag keeps the state consistent, so the helper never has to reason about a destroyed adapter.

This changes what callers see in three ways. A load that ends in no fill now reports `onAdError` with the request-failed code instead of hanging. A ready callback without content also ends in that error instead of silence. And a request failure or ready callback that does not belong to the current, still pending load is ignored instead of reported, so `buildProduct()` runs at most once per load. Show, click, close and video events do not go through the flag and behave exactly as before, as do `show()` and `isReadyForShow()`.

Some comments have to change with the code. The class header now says that a successful request without content ends the load as a failure, and that only the current placement's load callbacks count. The comment in `onContentReady` gains the failure branch. The comment in `loadAd` about `onAdSend` being reported before `requestContent` is extended to mention no fill as another way the load can end after the send. The comment in `onRequestFailure` about the single error code stays true. The new field and helper get short comments in the file's style.

A test with a mocked `TJPlacement` should pin down the following. `onRequestSuccess` with `isContentAvailable()` false yields exactly one `onAdError` with the request-failed code and no `buildProduct()`. `onRequestSuccess` with content available yields nothing, and a following `onContentReady` with `isContentReady()` true yields exactly one `buildProduct()`. A second `onContentReady` or a later `onRequestFailure` for the same load yields nothing more. A callback from a placement other than the one stored by the latest `loadAd` yields nothing. Callbacks after `destroy()` yield nothing.

One edge is worth naming. If Tapjoy ever calls `onRequestSuccess` with content available and then `onRequestFailure`, the failure still counts, because the load is still pending at that point. That matches today's behaviour for that order. The opposite order, a ready product followed by a failure, no longer produces a contradictory error.

@@ -5,6 +5,10 @@
  * callbacks then report readiness, show, click, close and video events. Unlike the interstitial,
  * the activity is handed to Tapjoy only after the connection succeeds, and video completion sends
  * two events.
+ *
+ * Every load ends with exactly one outcome: a product or an error. A request that succeeds
+ * without available content (no fill) ends the load as a request failure, and load callbacks
+ * from a placement other than the current one, or after the load has ended, are ignored.
  */
 package com.elravo.adn.tapjoy;
 
@@ -38,6 +42,12 @@
      * Replaced on every load and cleared by destroy; every readiness check goes through it.
      */
     private TJPlacement placement;
+
+    /**
+     * True from requestContent until the load ends with a product or an error. Tapjoy callbacks
+     * may arrive on another thread than loadAd, hence volatile.
+     */
+    private volatile boolean loadPending;
 
     private TapjoyManager.TapjoyActivityListener activityListener;
 
@@ -75,6 +85,7 @@
 
     @Override
     public void destroy() {
+        loadPending = false;
         if (placement != null) {
             placement = null;
         }
@@ -92,6 +103,8 @@
     @Override
     public void loadAd(AdLoadRequest request) {
         super.loadAd(request);
+        // A new load drops whatever an earlier load was still waiting for.
+        loadPending = false;
         // May block the caller for up to 10 seconds while the connection is idle or connecting.
         if (TapjoyManager.awaitConnection()) {
             Activity activity = adSlot.activityRef == null ? null : adSlot.activityRef.get();
@@ -107,10 +120,12 @@
             }
 
             // Sent before requestContent, so the send is reported even if the request later fails
-            // through onRequestFailure.
+            // through onRequestFailure or ends without content in onRequestSuccess.
             onAdSend();
 
             placement.setVideoListener(this);
+            // Set before the request so that even a synchronous callback sees a pending load.
+            loadPending = true;
             placement.requestContent();
         } else {
             onAdError(a_2.ERROR_CODE_THIRD_PART_NOT_INIT);
@@ -129,10 +144,17 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
+        if (!isCurrentLoad(placement)) {
+            return;
+        }
         // Builds the product only when the placement really holds content, matching
-        // isReadyForShow.
+        // isReadyForShow. A ready callback without content ends the load as a failure instead
+        // of leaving it open.
+        loadPending = false;
         if (placement.isContentReady()) {
             buildProduct();
+        } else {
+            onAdError(a_2.ERROR_CODE_THIRD_PART_REQUEST_FAILED);
         }
     }
 
@@ -147,12 +169,22 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        if (!isCurrentLoad(placement)) {
+            return;
+        }
         // Every request failure maps to one error code. The Tapjoy message is not used.
+        loadPending = false;
         onAdError(a_2.ERROR_CODE_THIRD_PART_REQUEST_FAILED);
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        // Success only means Tapjoy answered. Without available content no ready callback will
+        // follow, so the load ends here as a request failure (no fill).
+        if (isCurrentLoad(placement) && !placement.isContentAvailable()) {
+            loadPending = false;
+            onAdError(a_2.ERROR_CODE_THIRD_PART_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -183,4 +215,16 @@
         }
     }
 
+    /**
+     * Whether a load callback belongs to the load that is still waiting for its outcome.
+     * Callbacks from a placement replaced by a later load, or arriving after the load ended,
+     * are ignored.
+     *
+     * @param callbackPlacement placement passed to the Tapjoy callback
+     * @return true if the callback may end the current load
+     */
+    private boolean isCurrentLoad(TJPlacement callbackPlacement) {
+        return loadPending && callbackPlacement != null && callbackPlacement == placement;
+    }
+
 }
